When one of the tag selection tests fails, the failure says almost nothing. A wrong chip count reports only two numbers, not which tags were on screen. A missing result intent ends in a bare NullPointerException. The limit test's combined dialog check cannot say whether no dialog appeared or one appeared but was not showing. Every failure has to be debugged by hand. Failures should name the tags actually shown as chips, the result code when no result was set, and which expectation about the notice or the screen broke. The checks themselves stay as strict as they are.

The tests drive the tag screen through the intent built by createIntent and check three things: how many children the chips layout holds, the result code and the tags handed back after Done, and the notice dialog at the limit. Almost every assertion is bare. assertEquals(3, chips(activity).getChildCount()) fails with "expected:<3> but was:<2>". That message does not show whether the list pick, the typed tag or the initial physics went missing. Answering that needs a debugger or a print statement.

The result checks have a sharper problem. They call shadowOf(activity).getResultIntent() and chain getStringArrayListExtra on it directly. If the activity never set a result, for example because Done was not found or the tap did nothing, the test dies with a NullPointerException inside the assertion. That points at the test line instead of at the missing result. The first test at least checks the result code just before. The single-selection test does not, so there a missing result looks like a crash in the test.

In the limit test, assertTrue(notice != null && notice.isShowing()) folds two different failures into one boolean. In one, no dialog was created at all: the add went through or was silently dropped. In the other, a dialog exists but was dismissed or never shown. Both give the same AssertionError with no text. The following chip count and isFinishing checks have no messages either.

I want the failure output to carry the state that matters for this screen, which is the tags currently shown as chips. A count alone does not do that. The chips are probably Chip views or small layouts containing a TextView. So I describe each child of the chips layout by the text it shows. If the child is a TextView, which a material Chip is, I take its text. If it is a ViewGroup, I join the non-empty texts of its descendants. The description of the whole layout is the list of those strings, one per child. A failed count then reads something like "chips after the list pick and the typed tag: [physics, chemistry]". That shows at once that the list click did not add math.

I considered asserting the chip texts directly instead of the count. That would be a stronger check, though, and it would rest on how a chip renders its label, which this file does not control. The count stays as the check, and the texts go only into the message. A chip that renders oddly makes the message less tidy but never breaks a passing test. No check is loosened: every assertEquals keeps its expected value and actual expression.

For the result, I add one helper that reads the result intent, asserts it is non-null with a message that includes getResultCode(), and then returns the SELECTED_TAGS string list exactly as the current lines do. Both tests that read the tags go through it. In the single-selection test, a missing intent would now fail with "no result intent; result code 0" instead of an NPE. The list comparison itself is unchanged: Arrays.asList("physics", "math", "chemistry") against the same extra. The result code assertion there also gains a short message, so its failure is not mistaken for the later tag check.

The limit test gets its combined condition split. assertNotNull on the latest dialog, with a message that includes the chip description, tells me whether the refused tag perhaps slipped in as a chip instead. assertTrue on isShowing then runs only once a dialog exists. Together the two are exactly as strict as the old conjunction: each passes only when the old expression would have been true. The chip count and isFinishing checks get messages that say what was expected of the screen.

The new code needs assertNotNull, android.content.Intent for the helper's local variable, and java.util.ArrayList for building the description. All are standard JUnit, the Android framework or the JDK, which the file already leans on.

Two examples. If the typed chemistry were not added in the first test, the layout would hold two children. Today that gives "expected:<3> but was:<2>". With the new message it gives the same numbers prefixed by "[physics, math]". In the limit test with max 1 and initial physics, suppose the activity added chemistry instead of refusing it. Today the test fails with an unlabelled AssertionError from assertTrue. Now it fails at assertNotNull with "no dialog after adding a tag over the limit; chips: [physics, chemistry]". That names both the missing notice and the extra chip.

Edge cases are small. The description runs only while a message string is built, and it walks an already laid-out view tree, so it needs no looper idling. An empty chips layout describes as "[]". A child with no text at all shows as an empty entry, which is still a useful count of positions. Passing tests behave exactly as before. The helper changes only what a failing run prints, and the badge test is untouched because its assertions already compare concrete texts.

@@ -11,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import android.os.Looper;
@@ -46,6 +49,49 @@
 
     private static ViewGroup chips(TagSelectActivity activity) {
         return activity.findViewById(R.id.use_tags_layout);
+    }
+
+    /**
+     * Lists the text shown by each child of the chips layout, one entry per chip, so a failed
+     * count says which tags were actually on screen.
+     */
+    private static String describeChips(TagSelectActivity activity) {
+        ViewGroup layout = chips(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(textsIn(layout.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = textsIn(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(inner);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the chosen tags from the result, failing with the result code when no result intent
+     * was set instead of with a bare NullPointerException.
+     */
+    private static List<String> resultTags(TagSelectActivity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result intent; result code " + shadowOf(activity).getResultCode(), result);
+        return result.getStringArrayListExtra(TagSelectActivity.ResultKey.SELECTED_TAGS.toString());
     }
 
     /**
@@ -77,15 +123,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         addTyped(activity, "chemistry");
         // Three chips: the initial physics, math from the list and the typed chemistry.
-        assertEquals(3, chips(activity).getChildCount());
+        assertEquals("chips after the list pick and the typed tag: " + describeChips(activity), 3,
+                chips(activity).getChildCount());
 
         jp.dalsarex.android.app.presentation.Touch.tap(activity, "Done");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code after Done", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result keeps the order in which tags were added: first the initial ones, then the
         // list pick, then the typed one.
-        assertEquals(Arrays.asList("physics", "math", "chemistry"), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(TagSelectActivity.ResultKey.SELECTED_TAGS.toString()));
+        assertEquals(Arrays.asList("physics", "math", "chemistry"), resultTags(activity));
     }
 
     @Test
@@ -114,8 +160,7 @@
         addTyped(activity, "chemistry");
         jp.dalsarex.android.app.presentation.Touch.tap(activity, "Done");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("chemistry"), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(TagSelectActivity.ResultKey.SELECTED_TAGS.toString()));
+        assertEquals(Arrays.asList("chemistry"), resultTags(activity));
     }
 
     @Test
@@ -126,9 +171,10 @@
         TagSelectActivity activity = open(Arrays.asList("physics"), 1);
         addTyped(activity, "chemistry");
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertTrue(notice != null && notice.isShowing());
+        assertNotNull("no dialog after adding a tag over the limit; chips: " + describeChips(activity), notice);
+        assertTrue("the limit notice was created but is not showing", notice.isShowing());
         // The refused tag adds no chip, and the screen stays open behind the notice.
-        assertEquals(1, chips(activity).getChildCount());
-        assertFalse(activity.isFinishing());
+        assertEquals("chips after the refused tag: " + describeChips(activity), 1, chips(activity).getChildCount());
+        assertFalse("the screen finished instead of staying open behind the notice", activity.isFinishing());
     }
 }
